A stage-1 authentication packet reports auth version 0 both when the client sent no version and when it sent one that cannot be used. A user id that cannot be parsed likewise looks the same as one never sent. Code handling a failed login therefore cannot tell a silent client from a damaged packet. Callers should be able to learn, for the version and for the user id, whether it was absent, unusable or read, and the packet's text form should show it. An unusable repeat of the version should also no longer discard a good one received earlier.

The packet collects its values in one pass over the pairs, and two of those values can go wrong in more than one way. For key 13 the present code calls getIntValueOr(-1), and the field also starts at -1, so a value that is no number leaves the packet in the same state as no key 13 at all. The existing comment says this openly. getAuthVersion then maps -1 to 0, and whoever asks gets 0 in both cases with nothing else to consult.

The user id has the same blind spot by a different route. parseOwnerUidOr receives the id held so far as its fallback, and before any key 1 has been handled that id is null. A first value that does not parse therefore leaves null behind, which is also what an absent key leaves. That matters because the id is the recipient and is attached to the LoginException raised when no auth key arrived: a null there says nothing about whether the client failed to identify itself or sent something garbled.

A smaller oddity sits next to this. When key 13 is repeated, a bad later value writes -1 over a good earlier one, while a bad later key 1 leaves the earlier id standing. The same kind of damage is handled in opposite ways a few lines apart. Once I track whether a version was usable, I have to decide what a good value followed by a bad one means, and following the user id is the consistent answer.

I want one small notion that serves both values: the key was missing, it occurred only with unusable values, or it was read. A nested enum with those three constants expresses that. Two booleans per value could do it too, but they allow a combination that makes no sense, read without having occurred, and every reader would have to work out the precedence. The enum also prints as a readable word, which is handy for the text form.

The other route the code suggests is a second magic number, say -2 for a damaged version. I reject it because any int is something a client can send. A packet carrying -2 gives 7 from getAuthVersion today, and reserving that number would quietly change the result. Throwing from the constructor on a bad value is worse still, since such packets are accepted today and the session code constructs this packet directly with new AuthStage1Packet(packet, factory). The constructor keeps its arguments and gains no new failure.

The step from one state to the next belongs in the enum, because both keys follow the same rule: a usable value makes the state READ, READ never falls back, and anything else gives UNREADABLE. For key 13 usable means the result is not -1. For key 1 it means the id held after the call is not null. That second test remains right for a bad repeat: the earlier id is returned as the fallback, so it is not null, and the state was READ already.

The literal value -1 needs a decision. It cannot be told from the fallback by a single call, and today it gives 0, just like a missing version. I keep the 0 and count such a value as unusable, so the state says UNREADABLE. I could call the parser twice with different fallbacks to separate the two, but a version of -1 has never been meaningful to this class, so the distinction would buy nothing. The comment beside the call should say that both cases are meant.

With the state in place, getAuthVersion no longer needs -1 as a marker in the field. It adds 9 when the state is READ and returns 0 otherwise. Taking single values, assuming getIntValueOr does what its name says: key 13 carrying 2 gives 11 under both the present and the new lines, carrying 0 gives 9 under both, and carrying "abc" gives 0 under both. The difference for "abc" is that the state now reads UNREADABLE, where a packet without key 13 reads MISSING.

The repeated case is where a number does change. Take key 13 with 2 and then key 13 with "abc". Today the field goes to 2 and then back to -1, so getAuthVersion returns 0. Under the new lines the second pair leaves the 2 alone, the state stays READ, and the result is 11. In the reverse order both versions return 11, and two good values still leave the last one standing. The comment above the loop, which now says that a repeated key 13 leaves the last value in place, has to be corrected along with this.

Existing callers keep what they have. getAuthVersion and getRecipient keep their signatures, and getRecipient still returns null when no usable id came. The new information comes through two additional getters, one placed next to each of those methods, so that someone who meets the ambiguous 0 or null finds the explanation close by. For the auth key I add nothing: any value that arrives is stored as it is, so there is no parsing step that could fail.

The text form grows at the end only. It keeps the present uidUser and auth version parts in their order and then appends the two states. A packet without key 1 and key 13 therefore ends in "uidUser=null; auth version=0" today, and will carry "; uidUser state=MISSING; auth version state=MISSING" after that. Anything that compares the whole string would notice; I think that is unlikely for a text meant for people, but it is worth checking.

A test should pin the three states for each value: no key, one bad value, one good value. It should then cover the sequences good then bad and bad then good for key 13, expecting 11 and READ for the value 2 in both orders, and the same two sequences for key 1, expecting the good id and READ. A key 13 carrying -1 deserves its own case, with 0 and UNREADABLE, since that is a choice and not an accident. Finally, a key 13 carrying -9 gives 0 both now and later, yet its state is READ, which shows why callers should ask for the state and not infer it from the number.

@@ -2,7 +2,8 @@
  * Reads an inbound authentication stage-1 packet, taking the auth key from pair key 94, the auth
  * version from key 13 and the user id from key 1, and only logging other keys. The packet accepts
  * only the AUTH_GETKEY action. The user id serves as the recipient and is attached to the
- * LoginException raised when no auth key arrived.
+ * LoginException raised when no auth key arrived. For the auth version and the user id the packet
+ * also records whether the key was missing, came only with unusable values, or was read.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -19,12 +20,39 @@
 public final class AuthStage1Packet extends SessionEvent implements HasRecipient {
 
     /**
-     * -1 marks a missing version; getAuthVersion turns it into 0.
+     * How a value that the packet may carry came in.
      */
-    private int authVersion = -1;            // 13
+    public enum FieldState {
+
+        /** The key did not occur in the packet. */
+        MISSING,
+
+        /** The key occurred, but none of its values could be used. */
+        UNREADABLE,
+
+        /** At least one value of the key could be used. */
+        READ;
+
+        /**
+            Get the state after one more value of the key
+        */
+        private FieldState next(final boolean usable) {
+
+            // Once a usable value came in, later bad ones do not take it away.
+            return usable || READ == this ? READ : UNREADABLE;
+        }
+    }
+
+    /**
+     * Last usable version; it counts only while authVersionState is READ.
+     */
+    private int authVersion = 0;            // 13
+    private FieldState authVersionState = FieldState.MISSING;
+
     private String authKey = null;          // 94
 
     private UserUid uidUser = null;         // 1
+    private FieldState uidUserState = FieldState.MISSING;
 
     AuthStage1Packet(final InboundPacket inPacket, final IdentityManager session) {
 
@@ -32,8 +60,8 @@
 
         final Enumeration<YimPacket.PacketPair> pairs = inPacket.getPairs();
 
-        // Pairs are handled in arrival order, so a repeated key 94 or 13 leaves the last value in
-        // place.
+        // Pairs are handled in arrival order, so a repeated key 94 leaves the last value in place.
+        // A repeated key 13 or 1 leaves the last usable value.
         while (pairs.hasMoreElements()) {
 
             final YimPacket.PacketPair pair = pairs.nextElement();
@@ -45,15 +73,24 @@
                     break;
 
                 case 13:
-                    // -1 is passed as the fallback, the same as the unset default, so
-                    // getAuthVersion treats a bad value like a missing one.
-                    authVersion = pair.getIntValueOr(-1);
+                    // -1 is the fallback for a bad value, and a sent -1 is no usable version
+                    // either. Both leave a version read earlier as it is.
+                    final int version = pair.getIntValueOr(-1);
+
+                    if (-1 != version) {
+
+                        authVersion = version;
+                    }
+
+                    authVersionState = authVersionState.next(-1 != version);
                     break;
 
                 case 1:
                     // The user id held so far is passed as the second argument, the value
-                    // parseOwnerUidOr falls back to.
+                    // parseOwnerUidOr falls back to. It is still null afterwards only if no
+                    // usable id has come in yet.
                     uidUser = session.parseOwnerUidOr(pair.getValue(), uidUser);
+                    uidUserState = uidUserState.next(null != uidUser);
                     break;
 
                 // common keys
@@ -77,9 +114,15 @@
     */
     public int getAuthVersion() {
 
-        // Example: key 13 carrying 2 gives 11, and no key 13 gives 0.
-        return -1 == authVersion ? 0 : authVersion + 9;
+        // Example: key 13 carrying 2 gives 11, and no key 13 or only bad values give 0.
+        return FieldState.READ == authVersionState ? authVersion + 9 : 0;
     }
+
+    /**
+        Get how the auth version came in; getAuthVersion gives 0 for a missing and for an
+        unreadable one alike
+    */
+    public FieldState getAuthVersionState() { return authVersionState; }
 
     /**
         Get auth key
@@ -98,12 +141,19 @@
     @Override
     public UserUid getRecipient() { return uidUser; }
 
+    /**
+        Get how the user id came in; getRecipient gives null for a missing and for an unreadable
+        one alike
+    */
+    public FieldState getRecipientState() { return uidUserState; }
+
     /*============
     java.lang.Object implementation
     ============*/
     @Override
     public String toString() {
 
-        return super.toString() + "\nuidUser=" + uidUser + "; auth version=" + getAuthVersion();
+        return super.toString() + "\nuidUser=" + uidUser + "; auth version=" + getAuthVersion()
+            + "; uidUser state=" + uidUserState + "; auth version state=" + authVersionState;
     }
 }
